When none of the links collection widget's links meet their conditions, its title still stands alone on the screen, heading an empty list. The widget should draw nothing while it has no visible links, and come back by itself once a link is met.

The presenter collects the visible links from `shown` and then always emits a full-width `Column`. Inside it, the title depends only on whether `localizeOrNull` gave a string, and the rows depend only on `visible`. Nothing connects the two, so an empty `visible` removes every row but leaves the title and its padding. That can happen at creation, because the seed comes from `metItems`, or later, when the flow emits an empty set.

I put the check around the whole `Column`, inside the composable and after `collectAsState`. Deciding once in `createPresenter`, outside the lambda, would be wrong, because the visible set changes during the presenter's lifetime and the decision would go stale. Placing the check after the collection matters too: the flow stays collected while nothing is drawn, so a later emission with a link triggers recomposition and the column returns. I could guard only the title and keep an empty `Column`, but a column with no children serves no purpose here, and one condition around both parts states the rule more plainly.

Take a title that localizes to "Help" and two links. If neither link is met, `visible` is empty: today the widget draws "Help" with nothing below it, and with the check it draws nothing. If one link is met, both versions draw "Help" and one row. If the title is null and no link is met, today's column is already empty, so the user sees no difference. A widget configured with no links at all also loses its title, which follows from the same rule.

The comment on seeding speaks of an empty column before the first emission. That state now means no column at all, so the comment has to change, and so does the file's opening description. A test should start with no link met and assert that the title is absent, then emit one link and assert that the title and its row appear, then emit an empty set and assert that both are gone.

@@ -1,8 +1,9 @@
 /*
  * Turns the links collection widget's JSON params into a Compose presenter: a full-width column
- * with an optional localized title and one text row per link. The link order is drawn once when
- * the presenter is created. The visible set follows the condition checker's flow, starting from
- * the links that are met at creation. Each row localizes its text and accessibility label,
+ * with an optional localized title and one text row per link, or nothing at all while no link's
+ * conditions are met. The link order is drawn once when the presenter is created. The visible set
+ * follows the condition checker's flow, starting from the links that are met at creation. Each row
+ * localizes its text and accessibility label,
  * remembered per link, and a tap passes the link's onTap name and the fragment to the route
  * navigator.
  */
@@ -58,13 +59,17 @@
         val shown = visibleItems(links, checker)
         val title = localization.localizeOrNull(params.title)
         return composePresenter {
-            // Seeding with the currently met links avoids drawing an empty column before the first
-            // emission of the flow.
+            // Seeding with the currently met links avoids drawing nothing before the first emission
+            // of the flow.
             val visible = shown.collectAsState(initial = remember { metItems(links, checker) }).value
-            Column(Modifier.fillMaxWidth()) {
-                // When localizeOrNull gives null, no title row is drawn at all.
-                title?.let { Text(it, Modifier.padding(16.dp, 8.dp)) }
-                visible.forEach { link -> LinkRow(link, callback) }
+            // The title heads the links, so it goes away with the last of them. The flow is still
+            // collected meanwhile, and the column returns once a link is met.
+            if (visible.isNotEmpty()) {
+                Column(Modifier.fillMaxWidth()) {
+                    // When localizeOrNull gives null, no title row is drawn at all.
+                    title?.let { Text(it, Modifier.padding(16.dp, 8.dp)) }
+                    visible.forEach { link -> LinkRow(link, callback) }
+                }
             }
         }
     }
